Several helpers on this screen burn processor time for no result. Three of them count through enormous ranges, the largest over three billion steps, and produce nothing, so any thread that calls one is held up until the counting ends. Five others raise an exception internally only to intercept it and raise a second one, which makes each failure dearer than it needs to be. The counting helpers should return immediately, and the failing helpers should reach their failure directly. Every method must remain callable as today, and callers must still receive the same exception type, message and cause.

The cost that matters most sits in spinSwitchA, spinSwitchB and spinSwitchC. Each is a for loop over an int counter with nothing in its body. The counter is local, no field is written, nothing is returned and nothing is printed, so the only trace a call leaves is the time it took. The work grows with the distance between the two bounds, and those distances are huge.

The figures follow from the bounds. spinSwitchA starts at -1469941736 and stops at 1920714462, which is 3390656198 iterations. spinSwitchB runs from 476392873 to 1870595767, or 1394202894 iterations. spinSwitchC runs from 1605675329 to 2087037619, or 481362290. Calling each once adds up to 5266221382 increments and comparisons, and the program is in the same state afterwards as before.

This matters more here than in a plain utility class, because the header says the class hosts a screen Activity. Methods on an Activity are commonly called from the main thread, and a main thread stuck in a counting loop draws nothing and answers no touch. Who calls these three still has to be checked, but there is no thread on which the counting is useful.

An optimising compiler may notice that such a loop has no effect and drop it. I don't want to lean on that. Whether it happens depends on the runtime, the build type and whether the method has been compiled at all by the time it is called; interpreted code would most likely walk the entire range. Taking the loop out of the source gives the same answer everywhere.

I considered narrowing the bounds instead, which would keep the shape of the methods and cut the time. But any smaller range is just as arbitrary, and it would still be work without a result. Moving the loops to a background thread is worse, since it would keep a core busy and drain the battery out of sight. An empty body is the honest form of what these methods achieve. I keep the three methods themselves, with their names, return type and visibility, because other code in the package may call them.

The second waste is smaller and of a different kind. throwSwitchA through throwSwitchE each construct a checked Exception, throw it, catch it a line later as err, and throw a RuntimeException around it. The first throw makes the runtime look up a handler and transfer control to it, only to arrive at a statement that could have been reached directly. Nothing happens between the two throws, so the catch has no decision to make. I don't expect a dramatic gain, as building the two exceptions with their stack traces is probably the larger share of the cost, but the detour buys nothing.

Constructing the checked exception as the argument of the RuntimeException gives the caller the same object graph. Take throwSwitchA. Under the present lines the caller gets a RuntimeException whose cause is an Exception with the message u2nqnhy5, and the wrapper's own message is java.lang.Exception: u2nqnhy5, because that constructor derives it from the cause. Under the new lines all three facts are identical; only the internal throw and catch are gone. The same holds for 1bo3f, t0s4apv, u818a and uy in the other four.

I could cut further by throwing a RuntimeException with the text directly, or by suppressing stack traces. Both would be visible: the first loses the cause, the second loses the trace that someone reading a crash report relies on. A stack trace is filled in when an exception is constructed, not when it is thrown, so the cause still records the method that built it. The one difference inside the traces is that the line numbers for cause and wrapper now coincide, which no sensible caller depends on.

The compiler side is straightforward. A checked exception only needs a try or a throws clause when it is thrown, and here it is merely passed along as a value, so the signatures stay free of throws clauses. Because each of the five bodies is then a single throw statement, the void methods still compile with nothing after it. The old catch could only ever receive the exception made on the line above, and an Error raised while constructing it would have slipped past catch (Exception err) anyway, so no failure is handled differently.

For spinSwitchA the contrast is plain: a call today makes 3390656198 passes before it returns, and afterwards it makes none. A caller that used one of these methods as a crude delay would notice, and that is the one behaviour I am knowingly giving up. The delay was never a defined length, since it varied with the device and with how the code was compiled, so it could not have been a dependable wait.

Several comments become false and have to move with the code. The header lists counted loops with empty bodies among the helpers, and the comments on the three spin methods give ranges and iteration counts that will no longer exist. The comment on throwSwitchA describes throwing and catching, and the one on throwSwitchE speaks of an exception thrown just before. I rewrite those to say what remains true, and I mention in the spin methods that they are kept for callers, so that the next reader does not wonder why they are empty.

A test should pin the failures first: for each of the five throwing methods, assert that the thrown object is a RuntimeException, that its cause is exactly an Exception, and that the cause's message is the expected string. Checking the wrapper's message as well guards against someone later dropping the cause. For the three spin methods, a call under a generous timeout is enough; I would avoid a tight limit, which would only make the test flaky on a slow machine.

@@ -2,7 +2,7 @@
  * Hosts a screen Activity that runs the standard base setup and then uses R.layout.ld as its
  * content view. Around onCreate sit stateless helpers. These are clock checks that branch on fresh
  * System.currentTimeMillis reads against a saved snapshot, static printers, methods returning the
- * current time as a new Date, counted loops with empty bodies, and methods that always end in a
+ * current time as a new Date, methods with empty bodies, and methods that always end in a
  * RuntimeException. No field links them, so none depends on another having run first.
  */
 package aurora.vivid.wallpapers.screens;
@@ -17,20 +17,12 @@
 public class SwitchActivity extends Activity {
 
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it wrapped. The caller
+     * Wraps a checked Exception as it is built, so only the wrapper is ever thrown. The caller
      * receives a RuntimeException whose cause carries the message.
      */
     void throwSwitchA() {
 
-        try {
-
-            throw new Exception("u2nqnhy5");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("u2nqnhy5"));
 
     }
 
@@ -94,15 +86,7 @@
 
     void throwSwitchB() {
 
-        try {
-
-            throw new Exception("1bo3f");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("1bo3f"));
 
     }
 
@@ -206,15 +190,7 @@
 
     void throwSwitchC() {
 
-        try {
-
-            throw new Exception("t0s4apv");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("t0s4apv"));
 
     }
 
@@ -223,15 +199,9 @@
     }
 
     /**
-     * Loops from -1469941736 to 1920714462, which is 3390656198 iterations. The count exceeds
-     * Integer.MAX_VALUE, but the counter never overflows because it stops at a bound below that
-     * value.
+     * Does no work and returns at once. The method is kept for callers in this package.
      */
     void spinSwitchA() {
-
-        for (int loopIt = -1469941736; loopIt < 1920714462; loopIt++) {
-
-        }
 
     }
 
@@ -295,14 +265,10 @@
     }
 
     /**
-     * Stays in positive range, from 476392873 to 1870595767, for 1394202894 iterations.
+     * Does no work and returns at once, like spinSwitchA, and is kept for the same reason.
      */
     void spinSwitchB() {
 
-        for (int loopIt = 476392873; loopIt < 1870595767; loopIt++) {
-
-        }
-
     }
 
     void checkSwitchClockH() {
@@ -343,15 +309,7 @@
 
     void throwSwitchD() {
 
-        try {
-
-            throw new Exception("u818a");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("u818a"));
 
     }
 
@@ -376,31 +334,18 @@
     }
 
     /**
-     * Ends at 2087037619, the bound closest to Integer.MAX_VALUE among these loops, after
-     * 481362290 iterations. The strict less-than stops the counter there, so it never wraps.
+     * Does no work and returns at once, like spinSwitchA, and is kept for the same reason.
      */
     void spinSwitchC() {
 
-        for (int loopIt = 1605675329; loopIt < 2087037619; loopIt++) {
-
-        }
-
-    }
-
-    /**
-     * Every call ends in a RuntimeException that wraps the checked exception thrown just before.
+    }
+
+    /**
+     * Every call ends in a RuntimeException that wraps a checked exception built alongside it.
      */
     void throwSwitchE() {
 
-        try {
-
-            throw new Exception("uy");
-
-        } catch (Exception err) {
-
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("uy"));
 
     }
 
